When a packing note container is updated from what the client sends, an absent container, container type, weighing category or weighing timestamp always leaves the stored value as it is. The weights and the weighing sequence number are overwritten every time, so a weighing that is undone ends up with zero weights but still carries its old category and time. A caller that holds the complete state of a container needs a way to say that absent values are to be cleared. Updates that do not ask for this must keep behaving exactly as they do today.

The conversion from resource to persistent container treats its fields in two different ways. Sequence number, gross weight, tare weight, weight decimals and weighing sequence number are copied whatever they hold. Container, container type, weighing category and weighing timestamp are copied only when the resource carries something: the first two when they are not null, the last two when the number is above zero. In the other case nothing happens, and the persistent object keeps what it had.

That is a sensible rule for a partial update, where an absent value means that the sender has nothing to say about it. It is the wrong rule for a sender that describes the whole container, because there an absent value means that there is none. The method has no means of telling the two apart, so a category or weighing time that has once been set can be replaced through it but never removed.

Undoing a weighing shows it best. Take a persistent container with weighing category 7, a gross weight of 1250, a tare weight of 250 and a weighing timestamp, and a resource in which the category ID, both weights and the timestamp are all 0. Under the present code the weights become 0, while the category stays 7 and the old timestamp stays too. The result claims to have been weighed in category 7 at a certain moment with no weight at all. With clearing requested, the same input gives weights of 0, a null category and a null timestamp, which is a consistent unweighed container.

I can't simply change the existing rule. PackingNoteContainerController and PackingNoteMapper both hold this mapper, and they probably reach the two-argument updatePOFromResource directly or through the generic mapper methods. Some of those paths may well rely on absent values being kept. So the two-argument method stays with its signature and its meaning, and the choice goes into a further form of the method with a boolean clearMissing. The two-argument method delegates with false, and under false every branch does what it does now.

An alternative would be a separate method that runs the normal update first and then sets the absent fields to null. It would need its own copy of the four tests for absence, inverted, and the numeric ones are easy to get subtly wrong: the opposite of above zero includes negative numbers, not just 0. If I attach an else branch to each existing test, keeping and clearing share one definition of absent and can't drift apart. The cost is a flag that runs through the method, which is acceptable for four fields.

The edge cases follow from those shared tests. A category ID of -1 counts as absent just as 0 does, so with clearing it also leads to a null category, and the same holds for a negative timestamp. A present value is unaffected by the flag: a category ID of 9 replaces category 7 with a new WeighingCategory(9) whether clearMissing is true or false. A persistent field that is already null and absent in the resource stays null either way.

I make the flag cover all four conditional fields rather than only the two weighing ones. A caller that says its resource is complete would be surprised if an absent container type still survived, and a flag with exceptions is harder to explain than one that means the same everywhere. The consequence is that a caller who sets it must really send everything, since leaving out the container clears the container. The description of the parameter has to say so plainly. Whether storage accepts a row without a container or container type still has to be checked before a caller starts to use the flag for that.

A few comments have to move along with the behaviour. The opening description says that a missing value leaves the target's current value in place, which is now only the default in this direction. The remarks on the category ID and on the weighing timestamp both state that the current value is kept, so they need to mention the clearing case as well. The remark about rebuilding the container and container type through their mappers remains true.

A test should pin down both settings on the undone weighing above: the two-argument call keeps category 7 and the old timestamp, and the call with clearMissing true leaves both null, with the weights at 0 in each case. It should also cover an absent container and container type with clearing requested, a category ID of -1, and a resource with category 9 and a positive timestamp, where both settings must give the same result.

@@ -3,7 +3,8 @@
  * container and container type go through their mappers, the weighing category travels as a bare
  * ID, and the weights and weighing data are plain values, with the weighing timestamp sent as a
  * numeric UTC value. Several fields are copied only when a value is present, so a missing value
- * leaves the target's current value in place instead of clearing it.
+ * leaves the target's current value in place instead of clearing it. That is the default; when the
+ * persistent container is updated, the caller can ask for missing values to be cleared.
  */
 package obvatia.rest.client.mappers;
 
@@ -52,29 +53,59 @@
 	@Override
 	public void updatePOFromResource(PackingNoteContainer packingNoteContainer, PackingNoteContainerResource packingNoteContainerResource) throws ServerArchipelException
 	{
+		// Without an explicit request, a value missing from the resource never clears anything.
+		updatePOFromResource(packingNoteContainer, packingNoteContainerResource, false);
+	}
+
+	/**
+	 * Updates the persistent container from the resource, where the caller decides what a value
+	 * missing from the resource means.
+	 * <p>
+	 * This concerns the container, container type, weighing category and weighing timestamp. With
+	 * clearMissing set, the resource is taken as the complete state, so each of these four that it
+	 * lacks becomes null. Otherwise they keep their current value. All other fields are always
+	 * copied as they are.
+	 *
+	 * @param packingNoteContainer the persistent container to update
+	 * @param packingNoteContainerResource the resource to read the values from
+	 * @param clearMissing true to clear the values the resource lacks, false to keep them
+	 * @throws ServerArchipelException if the container or container type cannot be converted
+	 */
+	public void updatePOFromResource(PackingNoteContainer packingNoteContainer, PackingNoteContainerResource packingNoteContainerResource, boolean clearMissing) throws ServerArchipelException
+	{
 		// The container and container type are rebuilt through their mappers with NO_ACTION, so
 		// they hold only the values sent in the resource.
 		if (packingNoteContainerResource.getContainer() != null)
 			packingNoteContainer.setContainer(containerMapper.getPOFromResource(packingNoteContainerResource.getContainer()));
+		else if (clearMissing)
+			packingNoteContainer.setContainer(null);
 
 		packingNoteContainer.setSequenceNumber(packingNoteContainerResource.getSequenceNumber());
 
 		if (packingNoteContainerResource.getContainerType() != null)
 			packingNoteContainer.setContainerType(containerTypeMapper.getPOFromResource(packingNoteContainerResource.getContainerType()));
+		else if (clearMissing)
+			packingNoteContainer.setContainerType(null);
 
-		// An ID of zero or below counts as no category and keeps the current one. A positive ID,
-		// for example 7, sets new WeighingCategory(7) directly, without going through a mapper.
+		// An ID of zero or below counts as no category: it keeps the current one, or removes it
+		// when missing values are to be cleared. A positive ID, for example 7, sets
+		// new WeighingCategory(7) directly, without going through a mapper.
 		if (packingNoteContainerResource.getWeighingCategoryID() > 0)
 			packingNoteContainer.setWeighingCategory(new WeighingCategory(packingNoteContainerResource.getWeighingCategoryID()));
+		else if (clearMissing)
+			packingNoteContainer.setWeighingCategory(null);
 
 		packingNoteContainer.setGrossWeight(packingNoteContainerResource.getGrossWeight());
 		packingNoteContainer.setTareWeight(packingNoteContainerResource.getTareWeight());
 		packingNoteContainer.setWeightDecimals(packingNoteContainerResource.getWeightDecimals());
 		packingNoteContainer.setWeighingSequencenr(packingNoteContainerResource.getWeighingSequenceNr());
-		// A weighing timestamp of zero or below counts as unset, so the persistent weighing
-		// timestamp is kept rather than converted from that value.
+		// A weighing timestamp of zero or below counts as unset and is never converted. The
+		// persistent weighing timestamp is then kept, or removed when missing values are to be
+		// cleared, so that an undone weighing does not hold on to its old time.
 		if (packingNoteContainerResource.getWeighingTimestamp() > 0)
 			packingNoteContainer.setWeighingTimestamp(ABSDateUtilsJavaScript.fromLongUTCToTimestamp(packingNoteContainerResource.getWeighingTimestamp()));
+		else if (clearMissing)
+			packingNoteContainer.setWeighingTimestamp(null);
 		packingNoteContainer.setPackingNoteID(packingNoteContainerResource.getPackingNoteID());
 
 		packingNoteContainer.setSystemUserID(packingNoteContainerResource.getSystemUserID());
